The week forecast widget always lists every day its forecast supplies for the coming week. A screen that wants a shorter list, for instance only the first three days, has no way to ask for it, although the rows can take up a lot of vertical space.

Let the code that owns the widget cap how many days are listed, counted from the first. A changed or lifted cap should show immediately, without waiting for another forecast, and should hold for later forecasts. Caps below one should be rejected. Without a cap, everything stays as it is today, and the title does not change.

Today `setForecast` does everything in one pass. It hands `placeForecast.forecast` to `weekAdapter`, takes the list from `getNextWeekItems()`, copies that list into `weekAdapter.items` and calls `notifyDataSetChanged()`. Nothing between the source list and the copy can shorten it, so the number of rows is whatever the forecast delivers. `weekAdapter` is private, so an owner cannot trim the rows from outside either.

The owner needs a value it can set on the widget, so I add a nullable `dayLimit` property, where null means every day. I prefer this to a constructor parameter because the adapter lives as long as the widget and only its data is swapped. A cap that can change during that lifetime fits the same model. It also leaves the constructor alone: the forecast fragment builds the widget with four positional arguments, and that call keeps compiling and gets a widget with no cap.

Setting the property has to affect what is already on screen, otherwise the owner would have to keep the last `PlaceForecast` and pass it in again. I therefore split the filling of the rows out of `setForecast` into a private `showDays`, which both `setForecast` and the `dayLimit` setter call. `showDays` reads the forecast back from `weekAdapter.forecast`, so the widget needs no second field that could drift from the adapter's. Because it asks the forecast for the full list each time, raising or lifting the cap brings back days that an earlier, lower cap left out. Trimming `weekAdapter.items` in place would lose them.

Take a forecast whose `getNextWeekItems()` returns seven days. Under the present lines `weekAdapter.items` receives all seven, and with `dayLimit` left at null the new lines give the same seven. With `dayLimit` set to 3, `list.take(3)` passes on the first three in the order the forecast returns them, which is probably chronological. Setting `dayLimit` back to null then restores all seven without another call to `setForecast`.

The limits of the range need a decision. A cap of 10 on seven days shows seven, because `take` stops at the end of the list. A null forecast still yields an empty list and clears the rows, whatever the cap. If `dayLimit` is set before the first forecast arrives, `showDays` should find no forecast in the adapter and fill it with an empty list, and the cap then applies when `setForecast` runs. A cap of 0 would leave the title above no rows, and `take` throws on a negative count, so the setter rejects both with an `IllegalArgumentException`. The check comes before the assignment, so a rejected value leaves the previous cap and the rows untouched. Assigning the value already held returns early and causes no redraw.

The call to `weekAdapter.items.isEmpty()` only computes a boolean that nobody uses. It sits exactly where the cap belongs, so the new cut takes its place. The `ArrayList` copy stays, because with no cap the list still comes straight from the forecast and the adapter must not share it.

The adapter still receives the whole forecast along with the shorter item list. It probably binds its rows from `items`, but I should check that it does not derive a row count or index from `forecast`. I leave the title as it is, since its wording depends on screen width and a cap does not alter that. The description at the top also has to mention the cap, because it says the adapter gets a copy of the next-week items without qualification.

A test should pin down the item count for a seven-day forecast with no cap, with 3 and with 10. It should also cover setting a cap after a forecast is in place, lifting it again, and keeping it across a second `setForecast`. Finally, it should check that 0 and -1 throw and that the earlier cap still holds afterwards.

@@ -1,7 +1,8 @@
 /*
  * Shows the coming week as a list of day rows under the inherited title row. The init block builds
  * a vertical RecyclerView backed by one WeekDayAdapter and adds it below the header. setForecast
- * gives the adapter the forecast and a copy of its next-week items, then redraws the whole list.
+ * gives the adapter the forecast and a copy of its next-week items, cut to dayLimit when one is
+ * set, then redraws the whole list. Changing dayLimit refills the rows from the same forecast.
  * Leaving the window makes the adapter detach its listeners.
  */
 package co.sytalia.windylite.ui.forecast.forecast.widgets
@@ -33,6 +34,22 @@
      */
     private val weekAdapter = WeekDayAdapter(analyticsManager)
 
+    /**
+     * The most day rows to show, counted from the first day, or null to show every day the
+     * forecast has for the coming week. A new value applies at once to the forecast already set
+     * and stays in force for later ones.
+     *
+     * @throws IllegalArgumentException if the value is zero or negative
+     */
+    var dayLimit: Int? = null
+        set(value) {
+            // Zero rows would leave the title standing over nothing, so a limit starts at one.
+            require(value == null || value > 0) { "dayLimit must be positive, was $value" }
+            if (field == value) return
+            field = value
+            showDays()
+        }
+
     init {
         val recycler = RecyclerView(context).apply {
             layoutManager = LinearLayoutManager(context)
@@ -51,15 +68,24 @@
     }
 
     override fun setForecast(activity: FragmentActivity, placeForecast: PlaceForecast) {
-        val forecast = placeForecast.forecast
-        weekAdapter.forecast = forecast
+        weekAdapter.forecast = placeForecast.forecast
+        showDays()
+    }
+
+    /**
+     * Fills the adapter with the days of the forecast it holds, at most dayLimit of them, and
+     * redraws the list.
+     */
+    private fun showDays() {
         // A null forecast yields an empty list, so the rows are cleared rather than left showing
         // old days.
-        val list = forecast?.getNextWeekItems() ?: listOf()
-        weekAdapter.items.isEmpty()
+        val list = weekAdapter.forecast?.getNextWeekItems() ?: listOf()
+        // A limit above the number of days simply shows them all.
+        val limit = dayLimit
+        val shownDays = if (limit == null) list else list.take(limit)
         // The adapter gets its own ArrayList copy, so later changes to the forecast's list do not
         // reach the adapter's items.
-        weekAdapter.items = ArrayList(list)
+        weekAdapter.items = ArrayList(shownDays)
         // The whole list is replaced at once, so a full data-set change is signalled rather than
         // per-item updates.
         weekAdapter.notifyDataSetChanged()
